When a resend succeeds, the sent-email screen confirms it with the general error dialog carrying a different text. Good news arrives looking like a failure, and the dialog sits over the page the user wants to act on next. Confirm a successful resend within the page instead, together with the existing note about checking the email. The confirmation should stay until the user acknowledges it with OK, which reports the same dismissal as today, and screen readers should be able to announce it. The confirmation wording, the resend error dialog and the loading state stay as they are.

The `when` over `state.alert` treats a successful resend as a variation of a failed one. For `Alert.ResendSuccess` it composes `GeneralErrorDialog` with `R.string.sent_email_with_instructions` as the text, and the comment there says openly that the success case reuses the error dialog. The user asks for another email, the email goes out, and the screen answers with the component it uses to say that something broke.

The second cost is where the message appears. A dialog probably takes over input until it is dismissed, and the content composed by `DataState` lies underneath it. After a resend, that content is exactly what the user needs: the description, the note about checking the email and the bottom section. The confirmation therefore interrupts the step it is meant to encourage.

The smallest fix would be a separate success dialog, for example one built on the material `AlertDialog`. That would cure the misleading look, but the user would still have to close a window before carrying on. An error can justify an interruption, because the user may have to decide what to do about it. A confirmation does not need one.

A snackbar is the other obvious candidate. It needs a host in the layout, and I would have to attach that to `Screen`, whose structure I do not want to assume anything about. It also usually disappears on a timer, which is unkind to slow readers and would need a rule for when to send `OnDismissAlert`. I prefer a message that stays until the user acknowledges it.

`ContentSection` already ends in a `BannerDefault` that holds the note from `R.string.egym_check_email_note`. That is a natural home for the confirmation, because both texts are about the email that was just sent. `bannerTextContent` is a composable lambda, so it can hold a `Column` with the confirmation above the note. I keep the note in place during the confirmation, since its advice matters just as much after a second email as after the first.

The alert stays the only source of truth. `SentEmailScreen` computes `state.alert is SentEmailStore.State.Alert.ResendSuccess` and passes the result down as a Boolean. There is no `remember` and no local visibility flag, so the confirmation cannot drift away from the store. `DataState` gets the Boolean rather than the whole alert, because one yes-or-no answer is all the layout needs from it.

Dismissal keeps its meaning too. Today `onDismiss` sends `SentEmailStore.Intent.OnDismissAlert`, and the new OK button sends the same intent through the same handler. The store should need no change: it probably clears the alert on that intent, the Boolean becomes false and the confirmation leaves the banner. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

Take a state whose alert is `ResendSuccess`. Under the present lines, the `when` composes `GeneralErrorDialog` with the success text, and `DataState` then composes the page with only the note in its banner. Under the new lines, the `when` falls through to `else` and composes nothing, `isResendConfirmed` is true, and the banner shows the success text in bold, an OK button and then the note. Tapping OK sends `OnDismissAlert`, just as dismissing the dialog does now.

Now take a state whose alert is `Process`. The `when` composes `ScreenLoadingState()` both before and after the change, and `isResendConfirmed` is false, so the banner holds the note alone. This also covers a second resend. If the store goes from `ResendSuccess` to `Process` and back, the old confirmation vanishes while the request runs and a fresh one appears when it succeeds. `ResendError` likewise gives false, so a failure can never appear next to a success message.

Accessibility needs some thought, because a dialog normally moves screen reader focus to itself and inline text does not. I mark the banner's `Column` with `liveRegion = LiveRegionMode.Polite`. The marker goes on the `Column` rather than on the confirmation text because the `Column` is composed for every alert. The confirmation then appears as a change inside a node that already exists, which is a safer basis for an announcement than a node that arrives together with its marker. The actual speech still has to be checked with TalkBack, including whether it reads the note along with the confirmation.

Layout is the next risk. While the confirmation shows, the banner grows by one text, one button and an 8.dp spacer. `FillerSpacer()` follows `ContentSection` and probably absorbs the extra height on ordinary screens. A short screen with a large font size should be checked by hand. I do not add scrolling here, since a scrolling child fails if its parent gives it unbounded height, and whether `Screen` does that would have to be confirmed first.

One behaviour shifts as a consequence. With a dialog open, the system back action is probably consumed by the dialog as a dismissal. With an inline confirmation there is no window to close, so back acts on the screen itself. That seems right for a passive message. It also means the user may leave, or open the email app, without ever tapping OK, and the alert then remains in the state until something else replaces it. Coming back to a confirmation that is still showing is harmless.

I split the banner into its own composable, with the confirmation as a small `ColumnScope` helper beneath it. `ContentSection` then still reads as title, description and banner, and the live region and dismissal sit next to the markup they affect. The comments need attention as well: the file header, the one above the `when` and the one above the `DataState` call must all say that success is now handled in the layout and not by the `when`.

A Compose test should pin down the mapping from alert to content. With `ResendSuccess`, the confirmation text, the note and OK are all displayed, and clicking OK delivers exactly one `OnDismissAlert` to the handler. With `Process` and with `ResendError`, the confirmation text does not exist while the note does. A last case should switch the state from `ResendSuccess` to one with a different alert and assert that the confirmation disappears, which proves that nothing is remembered locally.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen shown after an email was sent, built from a SentEmailStore.State, and reports
  * every user action back as a SentEmailStore.Intent through one handler. SentEmailScreen first
- * composes whatever the state's alert asks for, then composes the data layout. DataState stacks
+ * composes the loading state or the error dialog if the state's alert asks for one, then composes
+ * the data layout. A successful resend is confirmed inside that layout, in the banner of the text
+ * content, so that it does not cover the actions the user needs next. DataState stacks
  * the header, the text content, a filler spacer and the bottom buttons. Each of these forwards its
  * clicks to that same handler. No state is kept here; all text comes from the passed state or
  * string resources.
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.egym_id.linking.R
@@ -40,8 +46,8 @@
     state: SentEmailStore.State,
     intentsHandler: (SentEmailStore.Intent) -> Unit = {},
 ) {
-    // Only the Process, ResendError and ResendSuccess alerts add anything; any other alert value
-    // composes nothing extra.
+    // Only the Process and ResendError alerts add anything here. ResendSuccess is confirmed inside
+    // the data layout below, and any other alert value composes nothing extra.
     when (state.alert) {
         is SentEmailStore.State.Alert.Process -> ScreenLoadingState()
 
@@ -51,26 +57,23 @@
             )
         }
 
-        is SentEmailStore.State.Alert.ResendSuccess -> {
-            // The success case reuses the error dialog with its own text, and dismissing it sends
-            // the same OnDismissAlert intent as the error case.
-            GeneralErrorDialog(
-                text = stringResource(R.string.sent_email_with_instructions),
-                onDismiss = { intentsHandler(SentEmailStore.Intent.OnDismissAlert) }
-            )
-        }
-
         else -> {}
     }
 
     // This sits outside the when, so the screen content is composed for every alert, including
-    // while loading.
-    DataState(state.screenDynamicResources, intentsHandler)
+    // while loading. The confirmation is derived from the alert alone, so it goes away as soon as
+    // the store replaces ResendSuccess with another value.
+    DataState(
+        resources = state.screenDynamicResources,
+        isResendConfirmed = state.alert is SentEmailStore.State.Alert.ResendSuccess,
+        intentsHandler = intentsHandler
+    )
 }
 
 @Composable
 private fun DataState(
     resources: ScreenDynamicResources,
+    isResendConfirmed: Boolean,
     intentsHandler: (SentEmailStore.Intent) -> Unit = {}
 ) {
     Screen {
@@ -81,7 +84,9 @@
         ContentSection(
             descriptionTitle = resources.title,
             descriptionDetails = resources.description,
-            email = resources.email
+            email = resources.email,
+            isResendConfirmed = isResendConfirmed,
+            onConfirmationDismiss = { intentsHandler(SentEmailStore.Intent.OnDismissAlert) }
         )
         FillerSpacer()
         BottomSection(
@@ -101,6 +106,8 @@
     descriptionTitle: String,
     descriptionDetails: String,
     email: String,
+    isResendConfirmed: Boolean,
+    onConfirmationDismiss: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -126,14 +133,61 @@
         )
 
         VerticalSpacer(space = 16.dp)
-        // The banner note comes from a fixed string resource, not from ScreenDynamicResources.
-        BannerDefault(
-            bannerTextContent = {
+        CheckEmailBanner(
+            isResendConfirmed = isResendConfirmed,
+            onConfirmationDismiss = onConfirmationDismiss
+        )
+        VerticalSpacer(space = 24.dp)
+    }
+}
+
+/**
+ * Shows the note about checking the email. While [isResendConfirmed] is true, the confirmation of
+ * the resend is shown above the note in the same banner.
+ */
+@Composable
+private fun CheckEmailBanner(
+    isResendConfirmed: Boolean,
+    onConfirmationDismiss: () -> Unit,
+) {
+    BannerDefault(
+        bannerTextContent = {
+            // The live region is on the column, which is always composed, so the confirmation
+            // appears as a change inside an existing node that screen readers can announce.
+            Column(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (isResendConfirmed) {
+                    ResendConfirmation(onDismiss = onConfirmationDismiss)
+                }
+                // The note comes from a fixed string resource, not from ScreenDynamicResources.
                 Text(text = stringResource(R.string.egym_check_email_note))
             }
-        )
-        VerticalSpacer(space = 24.dp)
-    }
+        }
+    )
+}
+
+/**
+ * Stays visible until the user taps OK; there is no timeout, so slow readers do not miss it.
+ */
+@Composable
+private fun ColumnScope.ResendConfirmation(
+    onDismiss: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.sent_email_with_instructions),
+        fontWeight = FontWeight.Bold,
+    )
+    EgymButton(
+        text = stringResource(android.R.string.ok),
+        colors = EgymButton.textButtonColors,
+        modifier = Modifier.align(Alignment.End),
+        isTextButton = true,
+        onClick = onDismiss
+    )
+    VerticalSpacer(space = 8.dp)
 }
 
 @Composable
